The integer conversion for sprintf repeats itself in its object and String paths. The refusal for a value with no Integer conversion is built twice with the same text, and so is the "invalid value for Integer()" error. The choice between to_int and to_i carries a null marker only to test it straight afterwards, and the radix prefix is cut off separately in every branch. Each of these rules should be stated once, so that a later change to a message or a prefix cannot reach one copy and miss another. Results, exception types and message texts must stay exactly as they are.

The generic specialization picks a conversion method by walking four branches, two of which set method to null: one for nil and booleans, one for objects that answer neither to_int nor to_i. Right after that it tests method for null, transfers to the interpreter and throws a CantConvertException. Further down, when the call returns something that is not an integer, the same transfer and the same message are spelled out again. So one refusal has two copies, and the first is reached through a marker value that exists only to carry the decision a few lines along.

The String path has the same habit. The check for empty digits and misplaced underscores throws an InvalidFormatException with the "invalid value for Integer()" text, and the catch of NumberFormatException throws one with identical wording. Above them, the branches for 0x, 0b, 0o and 0d each end in digits.substring(2), while the bare leading zero uses substring(1). What really differs between the branches is the radix and how long the prefix is; the cutting is the same act written five times. None of this gives a wrong answer today, but it leaves several spots to keep in step.

For the object path I let the two hopeless cases throw where they are recognised. Then method is assigned only in the branches that have a real name for it, the null test disappears, and the compiler guarantees that the call further on gets a name. The order of the tests has to stay: nil and booleans come first, so they are still refused before respondTo is asked anything, and to_int is still preferred over to_i.

The refusal itself moves into a small cantConvert method that transfers to the interpreter and returns the exception, leaving the throw at the call site. Returning rather than throwing matters here, because javac then sees that the branch ends and accepts method as definitely assigned. Keeping the transfer inside means no call site can forget it, and it still happens before the class name is fetched and the message is joined. I could instead wrap the call in a large if and fall through to a single throw at the bottom, but that nests the main path deeper and separates each refusal from its reason.

For the String path a static invalidInteger method builds the error from the string that parse received. It has to take that string and not digits, since by then digits has lost its sign and prefix and the message would change. For the prefixes, each branch settles the radix, a prefixLength starts at 2 because four of the five forms have that length, and one substring call follows the chain. A lookup table of prefixes is another option, but the leading zero needs its own length condition, so a table would still want a special case beside it.

Two inputs show that nothing moves. For "0b101" the present branch sets radix 2 and cuts two characters, leaving "101", which parses to 5; with the new lines radix is 2, prefixLength is 2, and the single cut leaves the same "101" and the same 5. For "0x" both forms end with empty digits under radix 16, and both raise invalid value for Integer(): "0x". A lone "0" fails the length test, so it falls to the last branch with radix 10 and prefixLength 0, and substring(0) leaves it whole.

FormatCharacterNode and ReadIntegerNode both go through executeToInteger, whose signature I leave alone, and the new methods are private, so neither caller has anything to adjust. The exceptions keep their classes, and they are evidently unchecked, since the generic specialization already throws CantConvertException without declaring it.

Tests should pin down what the shared pieces now carry. On the String side that means one value per prefix, including "0d10" giving 10 and "017" giving 15, plus "0", and the exact message for both "1__0" and "12z", because those reach the error by different routes. On the object side it means nil, true, an object with neither method, and an object whose to_i returns a Float, all ending in the same "can't convert ... into Integer" wording with the receiver's class name.

@@ -92,20 +92,17 @@
             return narrow(parse(StringOperations.getString((DynamicObject) value)));
         }
 
-        final String method;
         // nil and booleans are refused outright, so they never reach to_int or to_i.
         if (isNil(value) || value instanceof Boolean) {
-            method = null;
-        } else if (respondTo(value, "to_int")) {
+            throw cantConvert(value);
+        }
+        final String method;
+        if (respondTo(value, "to_int")) {
             method = "to_int";
         } else if (respondTo(value, "to_i")) {
             method = "to_i";
         } else {
-            method = null;
-        }
-        if (method == null) {
-            CompilerDirectives.transferToInterpreter();
-            throw new CantConvertException("can't convert " + getClassName(value) + " into Integer");
+            throw cantConvert(value);
         }
 
         if (toIntegerNode == null) {
@@ -118,9 +115,15 @@
             // yields an int.
             return executeToInteger(frame, result);
         }
+        // A result that is not an integer, e.g. a Float returned from to_i, raises TypeError.
+        throw cantConvert(value);
+    }
+
+    // Leaves compiled code and builds the TypeError for a value with no Integer conversion; the
+    // caller throws it.
+    private CantConvertException cantConvert(Object value) {
         CompilerDirectives.transferToInterpreter();
-        // A result that is not an integer, e.g. a Float returned from to_i, raises TypeError.
-        throw new CantConvertException("can't convert " + getClassName(value) + " into Integer");
+        return new CantConvertException("can't convert " + getClassName(value) + " into Integer");
     }
 
     @TruffleBoundary
@@ -153,37 +156,44 @@
             negative = digits.startsWith("-");
             digits = digits.substring(1);
         }
-        int radix = 10;
+        final int radix;
+        // All prefixes but the bare leading zero are two characters long.
+        int prefixLength = 2;
         final String lower = digits.toLowerCase();
         // Prefixes are matched case-insensitively, but the digits keep their case, which
         // BigInteger accepts in either form.
         if (lower.startsWith("0x")) {
             radix = 16;
-            digits = digits.substring(2);
         } else if (lower.startsWith("0b")) {
             radix = 2;
-            digits = digits.substring(2);
         } else if (lower.startsWith("0o")) {
             radix = 8;
-            digits = digits.substring(2);
         } else if (lower.startsWith("0d")) {
-            // "0d" marks decimal explicitly, so the radix stays 10.
-            digits = digits.substring(2);
+            radix = 10;
         } else if (digits.length() > 1 && digits.startsWith("0")) {
             radix = 8;
-            digits = digits.substring(1);
+            prefixLength = 1;
+        } else {
+            radix = 10;
+            prefixLength = 0;
         }
+        digits = digits.substring(prefixLength);
         // Underscores are checked after the prefix is removed, so "1_0" is 10 but "_1", "1_",
         // "1__0" and a bare "0x" are rejected.
         if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_") || digits.contains("__")) {
-            throw new InvalidFormatException("invalid value for Integer(): \"" + string + "\"");
+            throw invalidInteger(string);
         }
         try {
             final BigInteger value = new BigInteger(digits.replace("_", ""), radix);
             return negative ? value.negate() : value;
         } catch (NumberFormatException e) {
-            throw new InvalidFormatException("invalid value for Integer(): \"" + string + "\"");
+            throw invalidInteger(string);
         }
     }
 
+    // Takes the string as it was given, with its sign and prefix, so the message quotes it whole.
+    private static InvalidFormatException invalidInteger(String string) {
+        return new InvalidFormatException("invalid value for Integer(): \"" + string + "\"");
+    }
+
 }
